A connection is meant to be either a SOURCE or a TARGET, and only a target should ever point at a test database or lack an indexer source. Today nothing stops a connection from being created with a misspelled role or a target carrying a source id. A source can also be marked as a test database. These mistakes are stored silently and only show up later as confusing behaviour. They should be refused at once with a message that names the connection and what is wrong.

The public constructor copies `role` and `sourceId` straight into the fields. The field comments describe the rules: SOURCE or TARGET and never both, `sourceId` null on a target, `testDatabaseSourceId` set only on a target. None of these rules is checked. Elsewhere in the program the role is read with exact string comparisons, for example `"SOURCE".equals(entity.getRole())` to decide whether to open a connection for reading. So a connection created with role "source" is quietly treated as a target and opened for writing. `setTestDatabaseSourceId` has a similar gap. It accepts any id on any connection, so a SOURCE connection can be marked as a test database, which the field's own comment says is meaningless.

I want the entity to refuse these states when they are created, not leave later code to trip over them. The constructor should reject any role other than the exact strings "SOURCE" and "TARGET". It should also reject a TARGET that carries a `sourceId`. I throw `IllegalArgumentException` there because the bad values are arguments. `setTestDatabaseSourceId` should throw `IllegalStateException` when given a non-null id on a non-TARGET connection, because the fault is the connection's role, not the id. Both messages include the connection name and the offending value, matching how other connection errors in the program begin with "Connection " plus the name.

One alternative is to normalise the role, for instance upper-casing it. That would hide the caller's mistake and would also change stored data, so I don't do it. Another is to enforce the rules in the service layer. But the service layer probably has more than one path that builds these entities, and the entity is the one place every path goes through. I leave SOURCE connections without a `sourceId` alone, because the CLI checks `getSourceId()` for null, which suggests such connections can legitimately exist.

Edge cases. Clearing the test database with null must still work on any role, so the new check applies only to a non-null id. That keeps the existing "null to null leaves updatedAt unchanged" path intact for sources. Rows already in the database are loaded through the protected no-arg constructor, so the new constructor checks never run on loaded data and existing rows keep loading. Tests should pin down four things: constructing with role "source" throws and the message names the role; a TARGET with a non-null `sourceId` throws; `setTestDatabaseSourceId(someId, now)` on a SOURCE throws; and `setTestDatabaseSourceId(null, now)` on a SOURCE is still a silent no-op.

Two examples. Constructing a connection named "orders" with role "source" today stores "source", and the read-only check later fails to treat it as a source. With the change the constructor throws "Connection orders has role source; expected SOURCE or TARGET". Calling `setTestDatabaseSourceId(x, now)` on a SOURCE named "crm" today stores x and bumps `updatedAt`. With the change it throws "Connection crm is a SOURCE connection; only a TARGET can sit in front of a test database" and leaves both fields as they were.

@@ -142,6 +142,17 @@
 
   public ConnectionEntity(UUID id, String name, String role, UUID sourceId,
       String url, String username, String secretRef, Instant now) {
+    // The role is compared as an exact string elsewhere, so a misspelled role would silently
+    // change how the connection is opened.
+    if (!"SOURCE".equals(role) && !"TARGET".equals(role)) {
+      throw new IllegalArgumentException(
+          "Connection " + name + " has role " + role + "; expected SOURCE or TARGET");
+    }
+    // Only a source connection reads an indexer source.
+    if ("TARGET".equals(role) && sourceId != null) {
+      throw new IllegalArgumentException(
+          "Connection " + name + " is a TARGET and cannot read indexer source " + sourceId);
+    }
     this.id = id;
     this.name = name;
     this.role = role;
@@ -177,6 +188,11 @@
   }
 
   public void setTestDatabaseSourceId(UUID sourceId, Instant now) {
+    // Only a target can sit in front of a test database; clearing with null is allowed on any role.
+    if (sourceId != null && !"TARGET".equals(role)) {
+      throw new IllegalStateException("Connection " + name + " is a " + role
+          + " connection; only a TARGET can sit in front of a test database");
+    }
     // Setting the same value, including null to null, leaves updatedAt unchanged.
     if (Objects.equals(sourceId, this.testDatabaseSourceId)) return;
     this.testDatabaseSourceId = sourceId;
